The course detail screen shows how many students have already chosen an elective and how many places it has, but only as two plain numbers. A student has to compare them to see that a course is already full, or has only a few places left, before going on to the time list. The screen should make this visible: the two seat numbers should stand out when the course is full and, differently, when it is nearly full. When the counts are missing or unreadable, the numbers should look exactly as they do today.

Today the screen reads a serialized CourseBean from the intent and, in showView, copies its fields into the detail text views. Two of those fields are about capacity: student_choosed_size goes into tvCourseDetailHadSelect and student_limit_size goes into tvCourseDetailExpectNumber. Both views use whatever text colour the layout gives them. Nothing relates one number to the other, so a course with every place taken looks the same as one that is half empty. The only way to tell is to compare the numbers by eye. Tapping the time row then opens SelectCourseTimeActivity whatever the seat situation is.

The gap is real and belongs to this screen. Seat availability is the main thing a student wants to know before picking a time. The screen already holds both numbers, so it can show the relation at no cost: no extra request and no new data from the server.

I want three visible states. Full means chosen is at least the limit. Nearly full means a handful of places are left. Open, or unknown, means the numbers look as they do now. I show the states by colouring the two count views: red when full, orange when nearly full. I considered adding a label such as "full" next to the numbers. That needs new string resources, and every fixed text in this class other than the dash in the location comes from UIUtils.getString with an existing resource id. Colour needs no new text, so the change stays inside this class. Color.RED and Color.rgb come from the platform's android.graphics.Color, so the only new dependency is that import.

I also considered blocking the time row when the course is full. I keep navigation as it is. The time list may still be useful to look at, it may hold its own per-time capacity, and refusing the tap would call for a toast message with new text. The highlight informs the student. It does not change where a tap leads, and showTime and the extras it forwards stay untouched.

Parsing needs care. The two fields are passed straight to setText, so they are probably strings. If either were an int, setText would treat it as a resource id, which suggests they are not. To avoid relying on the declared type, the parser takes an Object and goes through String.valueOf before Integer.parseInt. That compiles whether the field is a String or a boxed number. String.valueOf of a null reference gives the text "null", which fails to parse, so a missing count falls into the unknown case with no separate branch. I trim whitespace first, because server values sometimes carry it. A NumberFormatException, or a negative result, makes the parser return -1.

Edge cases follow from that. If either count is -1, or the limit is zero or below, the state is unknown. A limit of zero more likely means no limit was set than that no seats exist, and painting it red would mislead. If chosen exceeds the limit, which can happen when the server lets late choices through, it still counts as full, because the comparison is chosen >= limit. Nearly full means the remaining places, limit minus chosen, are above zero and at most ALMOST_FULL_REMAINING, which I set to 5. A fixed count suits small elective classes better than a percentage. With a percentage, a 10-seat course with one place left and a 200-seat course with 19 left would rank alike.

Some examples. With limit "40" and chosen "36", today both numbers show in the layout colour. Afterwards 4 places remain, 4 is at most 5, and both numbers turn orange. With chosen "40", or "42", against limit "40", they turn red. With chosen "30" they stay as they are now, because 10 places remain. With limit "" or "abc", parsing fails and nothing changes.

Restoring colours matters for correctness even though showView runs once from onCreate. If showView ever runs again with a bean whose state changed, an open course must not keep the red of an earlier full one. So initViews records each count view's current text colour right after binding, and the open and unknown states set those recorded colours back. When mBean is null, showView does nothing, as it does today, so the layout text and colours remain.

The colouring runs at the end of the non-null branch in showView, after the texts are set. That keeps the rule from the class header, and from the comment in onCreate, that views are bound before initParams fills them. The recorded default colours exist by then, because initViews runs first. The file header says what showView does, so I extend that sentence to mention the colouring, which keeps the comment true.

The state is a small int with four named constants rather than an enum. That fits the class's plain style and keeps the code that picks the state apart from the code that applies the colour. A test can check the state directly, without reading colours from views.

No caller is affected. The class has no public members beyond the activity lifecycle and callback methods, and those are unchanged. The intent extras "bean" and "time" are read and forwarded with the same keys and types. The network callbacks, the progress dialog handling and the toasts are untouched. The only visible difference is the text colour of the two count views in the full and nearly full cases.

A test should check the seat state for the examples above: 36 of 40 is nearly full, 40 and 42 of 40 are full, 30 of 40 is open, and a limit of 0, an empty string, a non-numeric string or a null field are unknown. It should also check the boundary: exactly 5 remaining is nearly full and 6 remaining is open. A padded value such as " 38 " should parse as 38. An instrumented check should confirm that a null bean leaves both count views with their layout colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one elective course passed in through the intent. initParams reads the serialized course
- * bean and a start time, and showView copies the bean's fields into the detail text views. Tapping
+ * bean and a start time, and showView copies the bean's fields into the detail text views and
+ * colours the chosen and limit counts when the course is full or nearly full. Tapping
  * the time row hands the same bean and time on to SelectCourseTimeActivity, which lists the
  * concrete class times. The network callbacks only manage the progress dialog and show error
  * toasts. onCreate must bind the views before initParams, because showView writes into them.
@@ -8,6 +9,7 @@
 package com.soltera.smartschool.student.ui.activity.enjoystudy.selectclass;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,21 @@
  * 课程详情界面
  */
 public class CourseDetailActivity extends BaseActivity implements FinalNetCallBack {
+    /**
+     * Seat states derived from the chosen and limit counts of the course. Unknown means either
+     * count is missing or unreadable, or the limit is not positive.
+     */
+    private static final int SEAT_STATE_UNKNOWN = 0;
+    private static final int SEAT_STATE_OPEN = 1;
+    private static final int SEAT_STATE_ALMOST_FULL = 2;
+    private static final int SEAT_STATE_FULL = 3;
+    /**
+     * A course with more than zero and at most this many places left counts as nearly full.
+     */
+    private static final int ALMOST_FULL_REMAINING = 5;
+    private static final int COLOR_SEATS_FULL = Color.RED;
+    private static final int COLOR_SEATS_ALMOST_FULL = Color.rgb(0xFF, 0x98, 0x00);
+
     private TextView tvCourseDetailSubject;
     private TextView tvCourseDetailXuefen;
     private TextView tvCourseDetailTeacher;
@@ -50,6 +67,12 @@
      * passes it on to the time list screen.
      */
     private long mTeachStartTime;
+    /**
+     * Layout text colours of the two count views, kept so an open or unknown course shows them
+     * unchanged.
+     */
+    private int mHadSelectDefaultColor;
+    private int mExpectNumberDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,9 @@
         // Underlines the time label so it reads as a link to the time list. setFlags replaces the
         // paint's whole flag set with this single flag.
         tvCourseDetailTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        mHadSelectDefaultColor = tvCourseDetailHadSelect.getCurrentTextColor();
+        mExpectNumberDefaultColor = tvCourseDetailExpectNumber.getCurrentTextColor();
     }
 
     @Override
@@ -109,6 +135,64 @@
             tvCourseDetailExpectNumber.setText(mBean.student_limit_size);
             tvCourseDetailInfo.setText(mBean.elective_course_des);
             tvCourseDetailTeacherInfo.setText(mBean.teacher_des);
+            showSeatState();
+        }
+    }
+
+    /**
+     * 根据已选人数和限选人数标示课程是否已满
+     */
+    private void showSeatState() {
+        int hadSelectColor = mHadSelectDefaultColor;
+        int expectNumberColor = mExpectNumberDefaultColor;
+
+        switch (getSeatState()) {
+            case SEAT_STATE_FULL:
+                hadSelectColor = COLOR_SEATS_FULL;
+                expectNumberColor = COLOR_SEATS_FULL;
+                break;
+            case SEAT_STATE_ALMOST_FULL:
+                hadSelectColor = COLOR_SEATS_ALMOST_FULL;
+                expectNumberColor = COLOR_SEATS_ALMOST_FULL;
+                break;
+            default:
+                // Open or unknown: keep the layout colours.
+                break;
+        }
+
+        tvCourseDetailHadSelect.setTextColor(hadSelectColor);
+        tvCourseDetailExpectNumber.setTextColor(expectNumberColor);
+    }
+
+    /**
+     * Compares the chosen count with the limit; for example, 36 of 40 is nearly full and 40 of 40
+     * is full.
+     */
+    private int getSeatState() {
+        int chosen = parseCount(mBean.student_choosed_size);
+        int limit = parseCount(mBean.student_limit_size);
+        if (chosen < 0 || limit <= 0) {
+            return SEAT_STATE_UNKNOWN;
+        }
+        if (chosen >= limit) {
+            return SEAT_STATE_FULL;
+        }
+        if (limit - chosen <= ALMOST_FULL_REMAINING) {
+            return SEAT_STATE_ALMOST_FULL;
+        }
+        return SEAT_STATE_OPEN;
+    }
+
+    /**
+     * Reads a count from the bean, returning -1 when it is missing, not a number or negative.
+     */
+    private int parseCount(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
